Rows in a favorites folder are not tied to the folder they came from. After the user switches folders, a tap can send the old row's number with the new folder's id and question type, and a slow reply for the previous folder can overwrite the newer list. Rows should always open the folder they were loaded for. Starting a load for a different folder should clear the old rows at once. A reply overtaken by a newer load should be ignored, including its error toast. A reply that brings no result while no rows are listed should show the empty state.

The tap handler builds its launch bundle from two sources of different age. QUESTIONNUM comes from the row, which was numbered when its list was converted, while the id and questionType come from the model's fields, which hold whatever setId and setQuestionType last stored. Nothing connects the two, so the bundle is only right as long as the fields have not moved on since the rows arrived.

They do move on. Both presenters that drive this model call setId and setQuestionType on the same instance and then reuse it for further loads, so switching folders is ordinary use. From the moment the fields change until a list for the new folder is converted, the rows belong to one folder and the fields describe another.

That gap does not always close. A successful reply whose result is null simply returns and keeps the earlier rows, and a reply without a body does nothing in this method. A failed reply shows the error view but leaves the items as they were. In each of these cases the old folder's rows outlive the switch.

Take folder "12" of type "SRA" with three rows, then a switch to folder "15" of type "RFIB" whose reply succeeds with a null result. Under the present lines the three rows remain, and a tap on the third sends QUESTIONNUM 3 with id "15" and questionType "RFIB" and opens PTEReadRFIBAct. The user asked for the third speaking question and gets a reading screen, at a number that may not even exist in that folder.

The second fault is in the callback. Every successful reply with a result goes to convertViewModel without any check on which request it answers. If the load for "12" is slow and the load for "15" answers first, the late reply clears the rows of "15" and fills in those of "12", while the fields still say "15". A late failure is just as bad, because it raises its toast and puts the error view over a list that loaded properly.

Both faults have one cause: a load has no identity of its own. So I give each load a small immutable FolderKey holding the id and question type it was started with. The model keeps two references, latestLoad for the newest request and shownFolder for the rows in items. The callback captures its own key, and convertViewModel records that key as shownFolder when it refills the list.

For staleness I compare the key by reference with latestLoad, not by value. Two loads of the same folder have equal values, yet the older answer can still be out of date, for instance after a question has been taken out of the folder between them. By reference the newest request always wins. The check sits at the very top of onSuccess, ahead of the toast and the error view, so an overtaken reply does nothing there. Retrofit normally delivers callbacks on Android's main thread, so plain fields should be enough.

Cancelling the earlier call is the obvious alternative, and I decide against it. A cancelled Retrofit call reports a failure, and RefreshCallback is handed the stateful layout and the error listener, so it would probably show the error view for a load the user has merely left behind. What the base class itself does to the layout when an overtaken request fails in transport is outside onSuccess and still has to be checked.

I also considered leaving the old rows up until the new list arrives, relying on shownFolder to keep taps correct. That would stop the wrong launch, but it would leave the contents of "12" on screen while "15" is selected whenever the new load fails. So loadItemsData drops the rows right away when the folder differs from shownFolder. This comparison is by value, through isSameAs, so a reload of the same folder keeps its rows while it waits. A changed question type under the same id counts as a different folder, since the request carries both.

Dropping rows early creates a case that needs an answer: a reply without a result would now leave a blank page. I route the null result and the missing body through showEmptyIfNoRows, which calls showEmpty only when items is empty. With the "12" to "15" example the rows go as the load starts, and the null result then shows the empty state. Reloading "12" itself with a null result still keeps its three rows. The very first load also changes slightly, because a null result there now shows the empty state where it used to show nothing.

One of the callers starts a load when items has no rows. With the list emptied earlier, that test can be true while a request is still running, and a second request may follow. This is harmless for the rows, because the second load becomes latestLoad and the first reply is ignored, at the price of one extra request.

The screen choice has to follow the same snapshot, and here I replace the long chain of equalsIgnoreCase tests with a table read by shownFolder's type. It holds the same 22 names and the same activities. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching rule, so "sra" and "SRA" both give PTESpeakRAAct, and RFIB and RFIBW stay apart because whole names are compared. An unknown type yields no entry and opens nothing, as now, and a null type still fails at the tap rather than at load time.

In the gap between setId and loadItemsData the rows of "12" are still listed, and there a tap on the third row now sends QUESTIONNUM 3, id "12" and questionType "SRA". Once the load for "15" has begun, a tap that arrives late finds no item at its position, and the tap handler never reads shownFolder while it is null. The public fields and setters keep their signatures, the bundle keys are unchanged, and the request body is still built from the same two fields in the same call that creates the key.

Tests should hold replies and release them in a chosen order. Loading "12" and then "15" and answering "15" first must leave the rows of "15" after the late answer, with no toast if that late answer is a failure. Starting the load of "15" must empty items at once, while reloading "12" must not. A null result must show the empty state only when no rows are listed. A tap after setId but before the next load must carry the old id and type, and a walk through all 22 names in both cases should confirm the screen table.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions in one favorites folder from the server and shows them as numbered rows. A
  * tap on a row toggles its check mark in editing mode, or otherwise opens the practice screen for
- * the folder's question type. setId and setQuestionType must be called before loadItemsData and
- * before any tap, because both values go into the request and the launch bundle, and questionType
- * also picks the screen. The items list, the editing flag and the stateful layout are shared by
+ * the folder's question type. setId and setQuestionType must be called before loadItemsData. Each
+ * load takes its own copy of both values, and a tap uses the copy of the load that filled the
+ * rows, so rows always open the folder they came from. Only the newest load may fill the rows.
+ * The items list, the editing flag and the stateful layout are shared by
  * the click listener, the converter and the network callback.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import app.net.client.ApiClient;
 import app.net.client.RefreshCallback;
@@ -74,7 +78,39 @@
 
 public class CollectionsInfoModel {
     /**
-     * Rows for the list; convertViewModel clears and refills it in place on each successful load.
+     * Practice screen for each question type. The lookup ignores case, so "sra" and "SRA" give the
+     * same screen, and compares whole names, so RFIB and RFIBW cannot clash.
+     */
+    private static final Map<String, Class<?>> SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREENS.put("SRA", PTESpeakRAAct.class);
+        SCREENS.put("SRS", PTESpeakRSAct.class);
+        SCREENS.put("SDI", PTESpeakDIAct.class);
+        SCREENS.put("SRL", PTESpeakRLAct.class);
+        SCREENS.put("SASQ", PTESpeakASQAct.class);
+        SCREENS.put("SSGD", PTESpeakSGDAct.class);
+        SCREENS.put("SRTS", PTESpeakRTSAct.class);
+        SCREENS.put("WSWT", PTEWriteSWTAct.class);
+        SCREENS.put("WWE", PTEWriteWEAct.class);
+        SCREENS.put("RRO", PTEReadROAct.class);
+        SCREENS.put("RFIBW", PTEReadRWFIBAct.class);
+        SCREENS.put("RFIB", PTEReadRFIBAct.class);
+        SCREENS.put("RMCQM", PTEReadMCQMAct.class);
+        SCREENS.put("RMCQS", PTEReadMCQSAct.class);
+        SCREENS.put("LSST", PTEListenSSTAct.class);
+        SCREENS.put("LHIW", PTEListenHIWAct.class);
+        SCREENS.put("LWFD", PTEListenWFDAct.class);
+        SCREENS.put("LFIB", PTEListenFIBAct.class);
+        SCREENS.put("LHCS", PTEListenHCSAct.class);
+        SCREENS.put("LMCQM", PTEListenMCQMAct.class);
+        SCREENS.put("LMCQS", PTEListenMCQSAct.class);
+        SCREENS.put("LSMW", PTEListenSMWAct.class);
+    }
+
+    /**
+     * Rows for the list; convertViewModel clears and refills it in place on each successful load,
+     * and starting a load for a different folder clears it at once.
      */
     public final ObservableList<CollectionInforItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<CollectionInforItemVM> itemBinding = ItemBinding.of(223, R.layout.item_collections_info);
@@ -95,10 +131,19 @@
      **/
     private String id;
     /**
-     * Sent with the folder id in the load request, copied into the launch bundle and compared with
-     * the type names below to pick the screen a tap opens.
+     * Sent with the folder id in the next load request. Taps do not read it; they use the type
+     * kept in shownFolder.
      */
     private String questionType;
+    /**
+     * Folder of the load started last. A reply that belongs to any other load is ignored.
+     */
+    private FolderKey latestLoad;
+    /**
+     * Folder the rows in items were loaded for, or null while no list has been taken over. It can
+     * differ from id and questionType once another folder has been chosen.
+     */
+    private FolderKey shownFolder;
     /**
      * is editing
      **/
@@ -135,60 +180,19 @@
                 return;
             }
             // The question number is the row's 1-based place from convertViewModel, so a tap on
-            // the third row sends 3. WHERE_FROM is sent as the fixed value 3, with the folder id
-            // and type, and the bundle rides inside the intent under BUNDLE.
+            // the third row sends 3. WHERE_FROM is sent as the fixed value 3, and the bundle rides
+            // inside the intent under BUNDLE. The folder id and type are those the rows were
+            // loaded for, because the number only has a meaning inside that folder.
             Bundle bundle = new Bundle();
             bundle.putInt("QUESTIONNUM", viewModel.getNum());
             bundle.putInt("WHERE_FROM", 3);
-            bundle.putString("id", id);
-            bundle.putString("questionType", questionType);
-            // questionType must be non-null here because equalsIgnoreCase is called on it. Case is
-            // ignored, so "sra" and "SRA" both match. Each test compares the whole string, so RFIB
-            // and RFIBW cannot clash. A type that matches none of these branches opens nothing.
-            if (questionType.equalsIgnoreCase("SRA")) {
-                jumpToRelativeActivity(PTESpeakRAAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("SRS")) {
-                jumpToRelativeActivity(PTESpeakRSAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("SDI")) {
-                jumpToRelativeActivity(PTESpeakDIAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("SRL")) {
-                jumpToRelativeActivity(PTESpeakRLAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("SASQ")) {
-                jumpToRelativeActivity(PTESpeakASQAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("SSGD")) {
-                jumpToRelativeActivity(PTESpeakSGDAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("SRTS")) {
-                jumpToRelativeActivity(PTESpeakRTSAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("WSWT")) {
-                jumpToRelativeActivity(PTEWriteSWTAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("WWE")) {
-                jumpToRelativeActivity(PTEWriteWEAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("RRO")) {
-                jumpToRelativeActivity(PTEReadROAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("RFIBW")) {
-                jumpToRelativeActivity(PTEReadRWFIBAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("RFIB")) {
-                jumpToRelativeActivity(PTEReadRFIBAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("RMCQM")) {
-                jumpToRelativeActivity(PTEReadMCQMAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("RMCQS")) {
-                jumpToRelativeActivity(PTEReadMCQSAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LSST")) {
-                jumpToRelativeActivity(PTEListenSSTAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LHIW")) {
-                jumpToRelativeActivity(PTEListenHIWAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LWFD")) {
-                jumpToRelativeActivity(PTEListenWFDAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LFIB")) {
-                jumpToRelativeActivity(PTEListenFIBAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LHCS")) {
-                jumpToRelativeActivity(PTEListenHCSAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LMCQM")) {
-                jumpToRelativeActivity(PTEListenMCQMAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LMCQS")) {
-                jumpToRelativeActivity(PTEListenMCQSAct.class, bundle);
-            } else if (questionType.equalsIgnoreCase("LSMW")) {
-                jumpToRelativeActivity(PTEListenSMWAct.class, bundle);
+            bundle.putString("id", shownFolder.id);
+            bundle.putString("questionType", shownFolder.questionType);
+            // The type must be non-null here because the table cannot look up null. A type that is
+            // not in the table opens nothing.
+            Class<?> screen = SCREENS.get(shownFolder.questionType);
+            if (screen != null) {
+                jumpToRelativeActivity(screen, bundle);
             }
         }
     };
@@ -208,10 +212,12 @@
      * entries gives rows numbered 1, 2 and 3. Both quesType and type are filled from the same
      * short title.
      */
-    private void convertViewModel(List<FavoriteQuestionRec> list) {
+    private void convertViewModel(FolderKey folder, List<FavoriteQuestionRec> list) {
         // The list is cleared before the null check, so an empty or null reply still removes the
         // rows from an earlier load.
         items.clear();
+        // From here on a tap opens questions of this folder.
+        shownFolder = folder;
         if (list != null && list.size() > 0) {
             int num = 1;
             for (FavoriteQuestionRec source : list) {
@@ -225,10 +231,28 @@
                 num++;
             }
         }
-        // Only the empty state is set here; a non-empty list leaves the layout state as the
-        // callback left it.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Only the empty state is set here; a non-empty list leaves the layout state as the callback
+     * left it.
+     */
+    private void showEmptyIfNoRows() {
         if (items.size() <= 0) {
             llStateful.showEmpty();
+        }
+    }
+
+    /**
+     * Clears the rows unless they were loaded for the given folder. A reload of the same folder
+     * keeps its rows until the reply arrives; rows of another folder must not stay on screen, not
+     * even when the new load fails.
+     */
+    private void dropRowsOfOtherFolder(FolderKey folder) {
+        if (!folder.isSameAs(shownFolder)) {
+            items.clear();
+            shownFolder = null;
         }
     }
 
@@ -272,10 +296,14 @@
 
     /**
      * Shows a progress dialog, sends the folder id and question type as a JSON body, and handles
-     * the reply asynchronously on the callback.
+     * the reply asynchronously on the callback. Rows of a different folder are cleared at once,
+     * and a load that is still running is overtaken: its reply will be ignored.
      */
     public void loadItemsData() {
         DialogMaker.showProgressDialog(mContext, "", true);
+        final FolderKey folder = new FolderKey(this.id, this.questionType);
+        latestLoad = folder;
+        dropRowsOfOtherFolder(folder);
         FavoriteQuestionSub favoriteQuestionSub = new FavoriteQuestionSub();
         favoriteQuestionSub.setMyFavoriteId(this.id);
         favoriteQuestionSub.setQuestionType(this.questionType);
@@ -285,8 +313,13 @@
                 .enqueue(new RefreshCallback<Data<List<FavoriteQuestionRec>>>(llStateful, errorListener) {
                     @Override
                     public void onSuccess(Call<Data<List<FavoriteQuestionRec>>> call, Response<Data<List<FavoriteQuestionRec>>> response) {
+                        // Compared by reference, so an older load of the same folder is overtaken
+                        // too. Its toast and error view would be as misleading as its rows.
+                        if (folder != latestLoad) {
+                            return;
+                        }
                         Data<List<FavoriteQuestionRec>> data;
-                        // A reply with no body changes nothing in this method.
+                        // A reply with no body is treated like a success with a null result.
                         if (response.body() != null) {
                             data = response.body();
                             // A failed reply stops here with a toast
@@ -296,16 +329,42 @@
                                 llStateful.showError(errorListener);
                                 return;
                             }
-                            // A success with a null result keeps the earlier rows and shows no
-                            // empty state, unlike an empty list, which goes through
-                            // convertViewModel and shows it.
+                            // A success with a null result keeps the earlier rows of this folder,
+                            // unlike an empty list, which goes through convertViewModel and
+                            // removes them. Without any rows it shows the empty state.
                             if (data.getResult() == null) {
+                                showEmptyIfNoRows();
                                 return;
                             }
                             final List<FavoriteQuestionRec> result = data.getResult();
-                            convertViewModel(result);
+                            convertViewModel(folder, result);
+                        } else {
+                            showEmptyIfNoRows();
                         }
                     }
                 });
     }
+
+    /**
+     * The folder id and question type one load was started with. It never changes, so later calls
+     * of setId and setQuestionType do not reach rows that are already loaded.
+     */
+    private static final class FolderKey {
+        private final String id;
+        private final String questionType;
+
+        FolderKey(String id, String questionType) {
+            this.id = id;
+            this.questionType = questionType;
+        }
+
+        /**
+         * Both values count, because the request sends both and either one changes the rows.
+         */
+        boolean isSameAs(FolderKey other) {
+            return other != null
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(questionType, other.questionType);
+        }
+    }
 }
